When the render view has been moved with a translation, for example during a slide animation or a drag, the portrait coordinate mappings for any rotation other than 90 return fractions that are off by half the shift. A touch in the middle of the video should map to 0.5 wherever the view currently sits. Results for a view that is not translated, and for rotation 90, must stay as they are.

In the branch for rotations other than 90, getPortaitX centres a square, with side equal to the measured width, between videoTop and videoBottom. getPortaitY does the same horizontally with videoLeft, videoRight and the measured height. The trouble is where those edges come from. getY() and getX() on an Android view include its translation, while getBottom() and getRight() are plain layout positions that ignore it. Averaging one of each gives a midpoint that moves by only half of any translation, so the square drifts away from the view.

Take a view laid out at top 0 with height 1000 and width 600, shifted down by 100. getY() is 100 but getBottom() is still 1000, so the present offset is (100 + 1000 - 600) / 2 = 250. The visible middle is at screenY 600, and it maps to (600 - 250) / 600, about 0.583. Taking the centre as 100 + 1000 / 2 = 600 puts the top of the square at 300, and the same point gives 0.5. Horizontally, with left 0, width 1000, height 600 and a shift of 100 to the right, screenX 600 gives about 0.417 today and 0.5 once the centre follows the view.

I derive the centre from the translated edge plus half the laid out size. The opposite approach, replacing getY() and getX() with getTop() and getLeft(), would make both edges consistent too, but the square would then ignore the translation entirely and the error would grow from half the shift to all of it. The rotation 90 branches already measure from getY() and getX(), so keeping those as the reference makes both branches follow the view in the same way. Adding the translation to getBottom() and getRight() would also work, but it keeps two edges around only to average them.

For the half size I use getHeight() and getWidth() instead of the measured values. Bottom minus top is exactly the laid out height, so an untranslated view gets the same offset as before even if its parent lays it out at a size different from the measured one. With top 0, height 1000 and width 600, the offset is 200 both ways and screenY 500 still maps to 0.5. The side of the square stays the measured width or height, and the flip in getPortaitY is kept. Scaling the view is a separate matter that I leave alone, as are the position calls whose results are discarded. The comments that explain the square through top and bottom, or left and right, need new wording.

A test should pin both mappings at the view's centre with zero and non-zero translation, expecting 0.5 each time, plus the two ends of the flipped axis: with left 0, width 1000 and height 600, screenX 200 gives 1 and 800 gives 0. It should also check that rotation 90 results do not change. BaseRtcPlayer creates this renderer itself; whether the surrounding app ever translates it still has to be checked, but the mapping should not depend on that.

@@ -129,17 +129,20 @@
     realVideoSize.y = getMeasuredHeight();
     getX();
     float videoTop = getY();
-    float videoBottom = getBottom();
     getRight();
     if (videoRotation == 90) {
       // With rotation 90 the result is the vertical fraction over the measured height.
       return (screenY - videoTop) / (float) realVideoSize.y * 100.0f / 100.0f;
     } else {
       float width = realVideoSize.x;
-      // Otherwise a square with side equal to the width is centered between top and bottom, e.g.
-      // top 0, bottom 1000, width 600 give an offset of 200, so screenY 500 maps to (500 - 200) /
+      // getY() includes the translation of the view but getBottom() does not, so the center is
+      // taken from getY() and the laid out height.
+      float videoCenterY = videoTop + getHeight() / 2.0f;
+      // Otherwise a square with side equal to the width is centered vertically on the view, e.g.
+      // top 0, height 1000, width 600 give an offset of 200, so screenY 500 maps to (500 - 200) /
       // 600 = 0.5.
-      return (screenY - (videoTop + videoBottom - width) / 2.0f) / width * 100.0f / 100.0f;
+      float squareTop = videoCenterY - width / 2.0f;
+      return (screenY - squareTop) / width * 100.0f / 100.0f;
     }
   }
 
@@ -151,17 +154,20 @@
     float videoLeft = getX();
     getY();
     getBottom();
-    float videoRight = getRight();
     if (videoRotation == 90) {
       // With rotation 90 the horizontal fraction is flipped, so the left edge gives 1 and the
       // right edge 0.
       return 1.0f - ((screenX - videoLeft) / (float) realVideoSize.x * 100.0f / 100.0f);
     } else {
       float height = realVideoSize.y;
-      // Otherwise a square with side equal to the height is centered between left and right and
-      // measured from its far side, e.g. left 0, right 1000, height 600 give an offset of 200, so
+      // getX() includes the translation of the view but getRight() does not, so the center is
+      // taken from getX() and the laid out width.
+      float videoCenterX = videoLeft + getWidth() / 2.0f;
+      // Otherwise a square with side equal to the height is centered horizontally on the view and
+      // measured from its far side, e.g. left 0, width 1000, height 600 give an offset of 200, so
       // screenX 200 maps to 1 and screenX 800 to 0.
-      return (height - (screenX - (videoLeft + videoRight - height) / 2.0f)) / height * 100.0f / 100.0f;
+      float squareLeft = videoCenterX - height / 2.0f;
+      return (height - (screenX - squareLeft)) / height * 100.0f / 100.0f;
     }
   }
 }
